The car search filter can't show an option that exists but isn't available right now. Every row is always clickable and looks the same, so the only choice is to drop such options from the list. Rows whose map has "disabled" set to "1" should appear dimmed and not respond to taps. Rows without that entry should behave exactly as they do today.

`isEnabled` returns true for every position, so the list treats each row as selectable. Apart from storing the map as the view's tag, `getView` sets only two things from the row's map: the "v" text, and whether "selected" equals "1" (which controls the marker and the blue or black colour). Nothing in the map can mark a row as unavailable. The only workaround is to leave that option out, and then the user never learns it exists.

I'll read a new optional key, "disabled", from the same map the adapter already gets. The list already carries "v" and "selected" as string flags, so a string "1" fits the existing convention. A single private helper, `isDisabled`, checks it with `"1".equals(itemMap.get("disabled"))`. The constant sits on the left, so a missing entry simply means enabled. That keeps every current caller working without change. It deliberately differs from the "selected" check, which throws when the key is missing; adding a crash for a key nobody sends yet would be wrong. `isEnabled` becomes the negation of that helper. I also override `areAllItemsEnabled`, because BaseAdapter's default claims every row is enabled. The ListView relies on that answer, so it should be true only when no map is disabled.

For the look I'll set the row view's alpha to 0.4 when it is disabled. I considered a grey text colour instead, but the file only has the blue and black colour resources to hand. Dimming the whole row also fades the marker and the divider line together, which reads clearly as unavailable. `getView` inflates a fresh view on every call, so alpha starts at its default of full opacity. I only set it in the disabled case, and a recycled dimmed view can't leak into an enabled row. `setAlpha` needs API 11, which is probably well below this app's minimum. The selected colouring still runs as before, so a row that is both selected and disabled stays blue and carries its marker, just faded.

Click handling in CarSearchListFilterAdapter2 probably goes through an item click listener on the inner list. The list view skips item clicks on positions where `isEnabled` is false, so no change is needed there. If that listener is instead attached to each row view directly, it would still need its own check, so I want to confirm that.

Two examples. A map with v "Diesel", selected "0" and disabled "1" today gives an enabled, tappable row with black text at full opacity. After the change it gives `isEnabled` false and a row drawn at alpha 0.4, and `areAllItemsEnabled` becomes false for the whole list. A map with v "Petrol" and selected "1" but no "disabled" key gives blue text, a visible marker and an enabled row both now and afterwards.

Tests should cover `isEnabled` for a disabled map, a map with "disabled" "0" and a map without the key. They should check that `areAllItemsEnabled` flips only when at least one map is disabled, and that the returned view's alpha is 0.4 only for disabled rows.

@@ -56,8 +56,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, String> itemMap : dataList) {
+			if (isDisabled(itemMap)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !isDisabled(dataList.get(position));
+	}
+
+	// A row is disabled only when its map has "disabled" set to "1". Maps without the entry
+	// stay enabled.
+	private boolean isDisabled(Map<String, String> itemMap) {
+		return "1".equals(itemMap.get("disabled"));
 	}
 
 	@Override
@@ -84,6 +100,12 @@
 
 		view.setTag(itemMap);
 
+		// Disabled rows are dimmed so they read as unavailable. Fresh views start at full
+		// opacity, so enabled rows need no change.
+		if (isDisabled(itemMap)) {
+			view.setAlpha(0.4f);
+		}
+
 		// Only the last row hides line1. With three items, only position 2 hides it.
 		if (position == dataList.size() - 1) {
 			TextView line1 = (TextView) view.findViewById(R.id.line1);
